The test class resets the static developer value and the default locale to fixed values after each test, instead of putting back what was there before. It also never sets the baseline before a test. As a result, the English credit check depends on the host JVM's locale, and later test classes inherit US English. Each test should start from a pinned baseline, and the original state should be restored afterwards.

At present only an `@After` method, `restore`, resets the shared static state. It assigns `GoldInfo.developer = "dara"` and `Locale.setDefault(Locale.US)` after every test. Nothing runs before a test, so the first test in the class sees whatever the JVM or an earlier test class left behind. The developer-switch test checks `modBy()` under the developer "lumo". It expects "Noam Veltri" because, as its own comment says, under English the credit stays the first name. Yet it never establishes English. Take a host whose default locale is French. The first `modBy()` assertion in that test would get "Lumo", the value the test expects only after it switches to French, and the test fails for a reason unrelated to `GoldInfo`. The reverse problem exists too. Because `restore` forces `Locale.US` rather than the locale it found, every class that runs after this one in the same JVM gets US English no matter what it started with.

The cause is that the reset writes fixed values instead of saved ones, and that the baseline the tests rely on is only ever set afterwards. The right shape is a matching `@Before` and `@After` pair. The `@Before` records `GoldInfo.developer` and `Locale.getDefault()` in fields, then pins the baseline these tests assume: developer "dara" and `Locale.US`. The `@After` writes the recorded values back.

One alternative is to call `Locale.setDefault` at the top of the one test that needs English. That would fix the credit check only, and it would leave the leak to other classes in place. Another is to keep forcing "dara" and US in `@After` and add a copy in `@Before`. That pins the baseline but still overwrites the caller's state on the way out. Saving and restoring covers both problems with one mechanism.

Robolectric probably sets up its sandbox before JUnit's `@Before` runs, so the recorded locale is the one the environment actually presents. Restoring it exactly is what keeps later classes unaffected. The developer value gets the same treatment. Today the tests silently assume "dara" for results such as `defaultIcon()` returning "82"; pinning it up front makes that assumption explicit. The only new dependency is the `org.junit.Before` import.

No assertion changes. Every existing check keeps its expected value and now runs under the state its comments describe. Under a French host locale, the credit check currently returns "Lumo" where "Noam Veltri" is expected; with the baseline pinned to US English it returns "Noam Veltri" and passes as intended. After the class finishes, the default locale is French again rather than US.

@@ -21,6 +21,7 @@
 import com.adMods.Url;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,12 +41,27 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    /** What developer and the default locale held before the test, put back in restore. */
+    private String savedDeveloper;
+    private Locale savedLocale;
+
+    @Before
+    public void pinBaseline() {
+        // developer and the default locale are static and shared with whatever ran before, so
+        // record them here. Every test then starts from developer "dara" under English, because
+        // modBy reads the locale and the host JVM's own locale must not decide what is expected.
+        savedDeveloper = GoldInfo.developer;
+        savedLocale = Locale.getDefault();
+        GoldInfo.developer = "dara";
+        Locale.setDefault(Locale.US);
+    }
+
     @After
     public void restore() {
-        // developer and the default locale are static, so without this reset a test that switches
-        // them would change what the later tests see.
-        GoldInfo.developer = "dara";
-        Locale.setDefault(Locale.US);
+        // Puts back what pinBaseline found, so a test that switches developer or the locale
+        // changes neither the later tests here nor any other class in the same run.
+        GoldInfo.developer = savedDeveloper;
+        Locale.setDefault(savedLocale);
     }
 
     private int drawable(String name) {
